When a download record is built from album or video data with a missing collection id or closure pid, getInstance stores the four-character text "null" as if it were a real id. That value then goes into the record's JSON and can match lookups as an actual id. A missing id should stay missing on the record. Ids that are present should come out exactly as they do today.

In getInstance, the album branch turns ids into strings by appending an empty string: `item.collectionId = info.collectionId + ""` and `item.clousurePid = info.closurePid + ""`. The video-only branch does the same with `item.clousurePid = video.closurePid + ""`. Java string concatenation renders a null reference as "null", and the existing comment admits it. So an album with no collection id yields a record whose collectionId is the string "null". The same record is also inconsistent with itself. In the album branch `item.aid = info.closurePid` is assigned raw and stays null, while clousurePid right next to it holds "null". The video branch has the same split between aid and clousurePid.

This matters because of how the field is used. toJson writes clousurePid under "closurePid" and collectionId under "collectionId". For a null value, org.json drops the key. For "null" it writes a real-looking string. Lookups elsewhere, such as getLocalVideoBeanEpisode(aid, episode), probably compare these ids as strings. A fabricated "null" id can therefore survive into saved data and be treated as a valid value.

I want one small conversion that keeps null as null and otherwise produces what the concatenation produced: String.valueOf of the id. I take the parameter as Object because I don't want to assume the declared types of closurePid or collectionId on the album and video beans. If they are primitives, autoboxing passes them through and String.valueOf gives the same text as `+ ""`. If they are strings, a non-null value comes back unchanged. I also considered substituting an empty string for a missing id. I reject that because it would still give the record a present-but-meaningless value and a JSON key that readers might trust. Null is already how the record represents unknown fields such as cid in the album branch, and toJson's documented behaviour of omitting null keys covers it. I deliberately leave the aid assignments as they are. They already carry null through, and after this change clousurePid agrees with them.

Some edge cases stay the same. Ids that are present give identical output, so records built today from complete data do not change. The JSON keys and their spellings stay the same. Records already saved with "null" are not rewritten; that is a matter for whoever reads stored data, not for this constructor. The comment above the album-branch conversion becomes false and must be reworded. I also note the video branch so the two paths read alike.

Two examples show the difference. For an album with collectionId null and closurePid "123", the record currently gets collectionId "null" and clousurePid "123". Afterwards it gets collectionId null and clousurePid "123", and toJson simply has no "collectionId" key. With no album and a video whose closurePid is null, aid is null and clousurePid is "null" today; afterwards both are null. A test should pin down these two cases, plus a fully populated album whose ids come out unchanged.

@@ -102,10 +102,10 @@
             // which case album fields come from the video and albumtitle is empty.
             DownloadDBBean item = new DownloadDBBean();
             if (info != null) {
-                // Appending an empty string converts each id to a String; a null id becomes the
-                // text "null".
-                item.collectionId = info.collectionId + "";
-                item.clousurePid = info.closurePid + "";
+                // Each id is converted to a String; a missing id stays null instead of becoming
+                // the text "null", so it matches aid below, which is assigned as is.
+                item.collectionId = idToString(info.collectionId);
+                item.clousurePid = idToString(info.closurePid);
                 item.aid = info.closurePid;
                 item.albumtitle = info.title;
                 item.icon = info.cover;
@@ -124,7 +124,8 @@
                 item.type = 0;//默认正片
                 item.icon = video.getUrl();
                 item.episodeIcon = video.getUrl();
-                item.clousurePid = video.closurePid + "";
+                // A missing closurePid stays null, consistent with aid above.
+                item.clousurePid = idToString(video.closurePid);
 
             }
             item.episodeid = video.episodeid;
@@ -143,6 +144,18 @@
             item.isHd = isHd;
             item.isWatch = 0;
             return item;
+        }
+
+        /**
+         * Turns an album or video id into the String stored on the record. A null id yields null
+         * rather than the text "null", so a record built from incomplete data does not carry an
+         * id that looks real; any other id gives the same text as appending an empty string.
+         */
+        private static String idToString(Object id) {
+            if (id == null) {
+                return null;
+            }
+            return String.valueOf(id);
         }
 
         /**
